The summon management panel leaves the player guessing. The "Target Filter:" heading sits at the same height as the filter buttons and is painted over by them, so the three buttons have no readable caption. Picking Mobs, Players or All leaves no sign of which one was picked, and Recall, Refresh and Dismiss look the same after a press as before.

Make the heading readable, show which filter was last chosen while the panel is open, and briefly acknowledge the other three presses on the button itself. Panel size and the commands sent stay as they are.

The heading problem is plain arithmetic. The first row starts at guiTop + 30 and rows are 22 apart, so without the minion row the filter buttons start at guiTop + 52 and, being 18 high, end at 70. The draw method puts "Target Filter:" at guiTop + 56. With the minion row the buttons cover 74 to 92 and the text goes to 78. In both layouts the text falls inside the button row.

The order of drawing settles who wins. The call to super comes last, and its comment says that is so the buttons are drawn over the panel and text. The heading also starts at guiLeft + 10, the same left edge as the Mobs button, so it disappears behind Mobs and Players. At best a sliver shows in the two-pixel gap between them.

The root cause is that the vertical position is decided twice: once by the running y in init, and again by the literals 78 and 56 in the draw method. Picking two better literals would repair today's picture but keep the trap. I prefer to give the heading its own step in the init layout and store the resulting y in a field, which the draw method then simply reads.

The heading needs about 12 pixels, and I want to know whether the panel must grow. Counting rows in the present layout, Close starts at 30 + 5 * 22 + 4 = 144 and ends at 162, although the comment there says 148 and 166. That leaves 23 pixels in the 185-pixel panel. Moving everything below the heading down by 12 puts Close at 156 to 174, and with the minion row at 178 to 196 inside 207. Eleven pixels remain in each case, so the panel height can stay, and the comment gets correct figures next to the button it describes.

The second gap is the filter choice. Pressing Players today sends opcode 1 with argument 1 and then breaks out of the switch; no label changes. Under the new lines the same message goes out, sentFilter becomes 1, and the Players label turns green while Mobs and All stay plain. Pressing All afterwards sends argument 2 and moves the green mark there.

What the mark means needs care. The screen never reads a current filter from anywhere in this code, so it can only know what was sent from itself. The program opens the panel with a new SummonManagementGui for the held item, so each opening starts with no filter marked. I keep it that way instead of defaulting to one of the three, because a guess shown as fact is worse than no mark at all.

Two ways of remembering more suggest themselves, and I reject both. A static field would carry one item's choice over to another item or world. Writing the choice into the stack's tag means inventing a key, and whether the server keeps the filter on the item or on the summons still has to be checked. A field on the screen instance makes no claim beyond this opening.

I also decide against disabling the chosen filter button as the way of marking it. Sending the same filter again is possible today and may be useful, probably for summons called after the first press. Colour leaves the button usable, and the Dismiss button already uses EnumChatFormatting in its label, so it fits the way this panel is written.

Recall, Refresh and Dismiss are one-off actions, so a lasting mark would be wrong for them. A short label change suits them better: "Recall Sent", "Refresh Sent" and "Dismiss Sent". The wording is deliberate. The client knows that it sent the command, not that the server obeyed or that any summon existed. A real confirmation would need a reply message, which changes the protocol for a small cosmetic gain.

The Refresh button has an obstacle of its own. Whenever the stack has a tag, the draw method writes "Refresh All Lifetimes" back into the button and sets it enabled, every frame. Any acknowledgement would vanish on the next frame. That block has to go, and with it the refreshButton field, which then has no reader. The button is constructed with that very label, and none of the new code disables it, so the resting look is unchanged.

For the timing I use the screen's tick method instead of counting in the draw method, because frames vary with the machine and ticks do not. Thirty ticks is about a second and a half, long enough to notice. Say Refresh is pressed: the label reads "Refresh Sent" at once, the counter starts at 30, and the thirtieth tick brings it to zero and puts "Refresh All Lifetimes" back.

Overlapping presses are the case most likely to go wrong. If Recall is pressed and then Refresh ten ticks later, Recall must not keep its temporary text. If Refresh is pressed twice, the second press must not record "Refresh Sent" as the label to go back to. Restoring whatever button is currently acknowledged before capturing the next label handles both, and the second press simply starts the count again.

Init can run again on the same screen, for example after a resize, and it builds fresh buttons. A leftover reference to an old button would be harmless but pointless, so init drops it and the new button shows its normal label. The filter mark is different: it should survive a resize, so init applies the marking again once the three new filter buttons exist. The three ids and names sit in parallel arrays whose position is the argument sent, which keeps the mark and the message from drifting apart.

A test should pin the messages first: filters still send opcode 1 with 0, 1 and 2, and Recall, Dismiss and Refresh still send 2, 3 and 4 with argument 0. After that come the heading lying above the filter row in both layouts, exactly one green filter after a press and after a second init, the label returning after thirty ticks, and the two overlapping-press cases. The look itself deserves a check in the game with both kinds of item.

@@ -55,8 +55,30 @@
     private final ItemStack heldItem;
     private final boolean hasCycleMinions;
 
+    /**
+     * Filter buttons from left to right; the position in both arrays is the argument sent with
+     * the filter command.
+     */
+    private static final int[] FILTER_BUTTON_IDS = { BTN_FILTER_MOBS, BTN_FILTER_PLAYERS, BTN_FILTER_ALL };
+    private static final String[] FILTER_NAMES = { "Mobs", "Players", "All" };
+    private static final int FILTER_NONE = -1;
+    /**
+     * How long a pressed button keeps its "Sent" label; 30 ticks is about one and a half seconds.
+     */
+    private static final int SENT_LABEL_TICKS = 30;
+
+    private final GuiButton[] filterButtons = new GuiButton[FILTER_NAMES.length];
+    /**
+     * The filter last sent from this screen. It starts as FILTER_NONE because the filter already
+     * in force is not known here.
+     */
+    private int sentFilter = FILTER_NONE;
+    private GuiButton sentButton;
+    private String sentButtonLabel;
+    private int sentTicksLeft;
+
     // GUI dimensions
-    private GuiButton refreshButton;
+    private int filterLabelY;
     private int guiLeft;
     private int guiTop;
     private static final int GUI_WIDTH = 180;
@@ -93,6 +115,10 @@
         int btnWidth = GUI_WIDTH - 20;
         int btnHeight = 18;
         int spacing = 22;
+        int headingHeight = 12;
+
+        // The buttons below are new and carry their normal labels, so no "Sent" label is pending.
+        this.sentButton = null;
 
         // Mode toggle
         int currentMode = 1; // default aggressive
@@ -115,11 +141,18 @@
             y += spacing;
         }
 
+        // Filter heading on its own line; the draw method reads this position
+        this.filterLabelY = y;
+        y += headingHeight;
+
         // Filter buttons (3 in a row)
         int filterBtnWidth = (btnWidth - 4) / 3;
-        this.field_146292_n.add(new GuiButton(BTN_FILTER_MOBS, x, y, filterBtnWidth, btnHeight, "Mobs"));
-        this.field_146292_n.add(new GuiButton(BTN_FILTER_PLAYERS, x + filterBtnWidth + 2, y, filterBtnWidth, btnHeight, "Players"));
-        this.field_146292_n.add(new GuiButton(BTN_FILTER_ALL, x + (filterBtnWidth + 2) * 2, y, filterBtnWidth, btnHeight, "All"));
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            this.filterButtons[i] = new GuiButton(FILTER_BUTTON_IDS[i], x + (filterBtnWidth + 2) * i, y, filterBtnWidth, btnHeight, FILTER_NAMES[i]);
+            this.field_146292_n.add(this.filterButtons[i]);
+        }
+        // Keeps the chosen filter marked when init runs again, for example after a resize.
+        this.markSentFilter();
         y += spacing;
 
         // Recall All
@@ -127,18 +160,15 @@
         y += spacing;
 
         // Refresh All Lifetimes
-        this.refreshButton = new GuiButton(BTN_REFRESH, x, y, btnWidth, btnHeight, "Refresh All Lifetimes");
-        // Kept in a field so the draw method can reset its label and enabled state.
-        this.field_146292_n.add(refreshButton);
+        this.field_146292_n.add(new GuiButton(BTN_REFRESH, x, y, btnWidth, btnHeight, "Refresh All Lifetimes"));
         y += spacing;
 
         // Dismiss All
         this.field_146292_n.add(new GuiButton(BTN_DISMISS, x, y, btnWidth, btnHeight, EnumChatFormatting.RED + "Dismiss All Summons"));
-        // Without the cycle row, Close lands at guiTop + 148 and ends at 166, inside the 185-pixel
-        // panel. The cycle row pushes it to 170–188, inside 207.
-        y += spacing;
-
-        // Close
+        y += spacing;
+
+        // Close. Without the cycle row it spans guiTop + 156 to 174, inside the 185-pixel panel.
+        // The cycle row pushes it to 178 to 196, inside 207.
         this.field_146292_n.add(new GuiButton(BTN_CLOSE, x, y + 4, btnWidth, btnHeight, "Close"));
     }
 
@@ -168,19 +198,21 @@
                 break;
             }
             case BTN_FILTER_MOBS:
-                PacketDispatcher.sendToServer(new SummonCommandMessage((byte) 1, 0));
+                this.sendFilter(0);
                 break;
             case BTN_FILTER_PLAYERS:
-                PacketDispatcher.sendToServer(new SummonCommandMessage((byte) 1, 1));
+                this.sendFilter(1);
                 break;
             case BTN_FILTER_ALL:
-                PacketDispatcher.sendToServer(new SummonCommandMessage((byte) 1, 2));
+                this.sendFilter(2);
                 break;
             case BTN_RECALL:
                 PacketDispatcher.sendToServer(new SummonCommandMessage((byte) 2, 0));
+                this.showSent(button, "Recall Sent");
                 break;
             case BTN_DISMISS:
                 PacketDispatcher.sendToServer(new SummonCommandMessage((byte) 3, 0));
+                this.showSent(button, EnumChatFormatting.RED + "Dismiss Sent");
                 break;
             case BTN_CLOSE:
                 // Passing null closes this screen and returns to the game.
@@ -188,6 +220,7 @@
                 break;
             case BTN_REFRESH:
             	PacketDispatcher.sendToServer(new SummonCommandMessage((byte) 4, 0));
+            	this.showSent(button, "Refresh Sent");
             	break;
             case BTN_CYCLE_MINION: {
                 PacketDispatcher.sendToServer(new SummonCommandMessage((byte) 5, 0));
@@ -203,6 +236,50 @@
         }
     }
 
+    private void sendFilter(int filter) {
+        PacketDispatcher.sendToServer(new SummonCommandMessage((byte) 1, filter));
+        this.sentFilter = filter;
+        this.markSentFilter();
+    }
+
+    /**
+     * Colours the last sent filter green. The button stays enabled so the filter can be sent again.
+     */
+    private void markSentFilter() {
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            this.filterButtons[i].field_146126_j = i == this.sentFilter ? EnumChatFormatting.GREEN + FILTER_NAMES[i] : FILTER_NAMES[i];
+        }
+    }
+
+    /**
+     * Shows a temporary label on a pressed button. It only says the command was sent; the server
+     * does not report back.
+     */
+    private void showSent(GuiButton button, String sentLabel) {
+        // Restoring first means a second press never records a "Sent" label as the normal one.
+        this.restoreSentButton();
+        this.sentButton = button;
+        this.sentButtonLabel = button.field_146126_j;
+        this.sentTicksLeft = SENT_LABEL_TICKS;
+        button.field_146126_j = sentLabel;
+    }
+
+    private void restoreSentButton() {
+        if (this.sentButton != null) {
+            this.sentButton.field_146126_j = this.sentButtonLabel;
+            this.sentButton = null;
+        }
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        // Runs once per tick, so the label lasts equally long at any frame rate.
+        if (this.sentButton != null && --this.sentTicksLeft <= 0) {
+            this.restoreSentButton();
+        }
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
@@ -227,16 +304,7 @@
         this.field_146289_q.func_78261_a(title, this.guiLeft + (GUI_WIDTH - titleWidth) / 2, this.guiTop + 10, 0xFFFFAA00);
 
         // Filter label
-        int filterLabelY = hasCycleMinions ? 78 : 56;
-        this.field_146289_q.func_78261_a("Target Filter:", this.guiLeft + 10, this.guiTop + filterLabelY, 0xFF999999);
-
-        // Reset refresh button label and state
-        if (refreshButton != null && heldItem != null && heldItem.field_77990_d != null) {
-            // Runs every frame when the stack has a tag, so any other label or disabled state
-            // given to this button lasts only until the next frame.
-            refreshButton.field_146126_j = "Refresh All Lifetimes";
-            refreshButton.field_146124_l = true;
-        }
+        this.field_146289_q.func_78261_a("Target Filter:", this.guiLeft + 10, this.filterLabelY, 0xFF999999);
 
         // Called last so the buttons are drawn over the panel and text.
         super.func_73863_a(mouseX, mouseY, partialTicks);
